The dashboard view model sends its info box and advertisement requests through two hand-copied blocks. Each builds the API interface, enqueues the call and writes an anonymous callback. The only real difference is that the advertisement call drives the progress dialog. Because of the copying, any fix to response handling or failure alerts has to be made twice, and the two copies can quietly drift apart. I want both requests to go through one shared path, so that a future dashboard payload costs only a few lines. Observers, the progress dialog and the failure alert must behave exactly as they do today.

Right now `callAdvertisementRequest` and `callInfoboxRequest` each get an `ApiInterface_19c` from `ApiClient_19c.getClient().create(...)`. Each enqueues its call with an anonymous `Callback`. In `onResponse` that callback pushes `response.body()` into its own `MutableLiveData`, and in `onFailure` it calls `ShowRetroAlert.show((Activity) context)`. The advertisement version also shows `customProgressDialog` before it builds the call and hides it at the top of both callbacks. Otherwise the two blocks are the same code with different type arguments.

The duplication is the weak spot. The explanatory comments about main-thread delivery, the null body on non-2xx replies and the Activity cast exist only in the advertisement callback. The info box copy has the same behaviour with none of that explanation. Any later change, for example how a failure is reported, has to be made in both places, and nothing stops one copy from being missed.

I plan to add one private generic helper, `enqueueInto`. It takes a `Call<T>`, the `MutableLiveData<T>` to fill, and a flag that says whether the callbacks should hide the progress dialog. Its single anonymous `Callback<T>` does what both copies do now: optionally hide the dialog, then `setValue(response.body())` on success, or optionally hide the dialog, then show the retro alert on failure. I will also pull the interface creation into a small `createApiInterface` method so both call sites read the same way. After that, each `call...Request` method shrinks to one call into the helper. The advertisement method keeps its `showProgress` line in front.

I considered letting the helper also show the dialog when the flag is set. That would change the order of operations. Today `showProgress(context)` runs before `ApiClient_19c.getClient()` is touched. If the helper received an already-built `Call`, showing the dialog inside it would mean the dialog appears only after the client and the call exist. If building the client throws, the current code leaves a dialog on screen before the exception is swallowed in `getAdvtRequest`, and the moved version would not. That is a behaviour difference the task does not ask for. So showing stays with the caller, and the helper only hides. The flag is named `hideProgress` to make that split explicit.

I also considered unifying `getAdvtRequest` and `getInfoboxRequest`. They set the same user id and password, but on two unrelated bean types, `AdvertisementRequest` and `InfoboxRequest`. Merging them would need a common supertype or reflection. I would be inventing structure outside this file, so those two stay as they are.

The generic anonymous class needs a little care. A `Callback<T>` declared inside a generic method is fine in Java. The captured `target` and `hideProgress` must be effectively final, and I will mark them `final` so the code is explicit and matches older source levels. I will name the helper's `Call` parameter `request`, so that the callback's own `call` parameter does not shadow it and confuse a reader. The comments about main-thread delivery, the null body and the cast move into the shared callback, so both requests are now documented by the same lines. The comment in the advertisement method is reworded because the callbacks no longer sit beside it.

Here is a worked example. Take an advertisement request that returns 200 with a body B. Today the dialog is shown, the call is enqueued, `onResponse` hides the dialog, and `responseMutableLiveDynamicAdvertisement` receives B. With the helper, the caller shows the dialog, `enqueueInto(..., true)` enqueues, `onResponse` sees `hideProgress` true, hides the dialog and sets B. Now take an info box request that returns 500. Today `body()` is null and `responseMutableLiveDynamicInfobox` is set to null, with no dialog involved. With the helper, the flag is false, no hide call is made, and the holder is still set to null.

Failures behave the same way. A network error on the advertisement call hides the dialog and then shows the alert. On the info box call it only shows the alert. Both paths keep the `(Activity) context` cast, so a non-Activity context still throws `ClassCastException` exactly where it did before. The info box path must never call `hideProgress()`, since no dialog was shown for it. The flag guarantees that.

Callers notice nothing. `DashBoardActivity` observes `getAdvertisementData()` and `getInfoboxData()`, and those methods, their return types and the holders they return are untouched. `DashboardCustomViewModel` still uses the same package-private constructor. The imports of `Call`, `Callback`, `Response` and `MutableLiveData` are all still used by the helper, so no import changes are needed.

A test with a mocked `ApiInterface_19c` should pin down four things. The advertisement path calls `showProgress` once before enqueueing and `hideProgress` once in each callback. The info box path never touches the dialog. Each holder receives exactly `response.body()`, including null for error responses. Both `onFailure` paths invoke the retro alert.

@@ -55,6 +55,10 @@
 
     }
 
+    private ApiInterface_19c createApiInterface() {
+        return ApiClient_19c.getClient().create(ApiInterface_19c.class);
+    }
+
     /**
      * The constructor always assigns the holder, so every call sends a new info box request rather
      * than reusing a cached value.
@@ -91,29 +95,11 @@
     }
 
     private void callAdvertisementRequest(AdvertisementRequest mAdvertisementRequest) {
-        // The dialog is shown before enqueueing and hidden in both callbacks, so a success and a
-        // failure both dismiss it.
+        // The dialog is shown before the call is built and enqueued; the shared callback hides it
+        // on success and on failure alike.
         customProgressDialog.showProgress(context);
-        ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
-        apiInterface.getAdvertisementResponse(mAdvertisementRequest).enqueue(new Callback<AdvertisementResponse>() {
-            @Override
-            public void onResponse(Call<AdvertisementResponse> call, Response<AdvertisementResponse> response) {
-                customProgressDialog.hideProgress();
-                // On Android, Retrofit delivers callbacks on the main thread, which setValue
-                // requires; for a non-2xx reply body() is null, so observers receive null instead
-                // of an error.
-                responseMutableLiveDynamicAdvertisement.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AdvertisementResponse> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                // The cast throws ClassCastException if the view model was built with a Context
-                // that is not an Activity.
-                ShowRetroAlert.show((Activity) context);
-            }
-        });
-
+        enqueueInto(createApiInterface().getAdvertisementResponse(mAdvertisementRequest),
+                responseMutableLiveDynamicAdvertisement, true);
     }
 
     private void getInfoboxRequest() {
@@ -133,15 +119,34 @@
      * box loads.
      */
     private void callInfoboxRequest(InfoboxRequest mInfobox) {
-        ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
-        apiInterface.getInfoboxResponse(mInfobox).enqueue(new Callback<InfoboxResponse>() {
+        enqueueInto(createApiInterface().getInfoboxResponse(mInfobox),
+                responseMutableLiveDynamicInfobox, false);
+    }
+
+    /**
+     * Enqueues a dashboard call and delivers its body into the given holder. When hideProgress is
+     * set, both callbacks dismiss the progress dialog that the caller showed before the call.
+     */
+    private <T> void enqueueInto(Call<T> request, final MutableLiveData<T> target, final boolean hideProgress) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<InfoboxResponse> call, Response<InfoboxResponse> response) {
-                responseMutableLiveDynamicInfobox.setValue(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (hideProgress) {
+                    customProgressDialog.hideProgress();
+                }
+                // On Android, Retrofit delivers callbacks on the main thread, which setValue
+                // requires; for a non-2xx reply body() is null, so observers receive null instead
+                // of an error.
+                target.setValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<InfoboxResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (hideProgress) {
+                    customProgressDialog.hideProgress();
+                }
+                // The cast throws ClassCastException if the view model was built with a Context
+                // that is not an Activity.
                 ShowRetroAlert.show((Activity) context);
             }
         });
